Only the activity class itself can react to a back press today, by overriding handleBackPressed. A panel or overlay on a screen cannot say that back should close it first, and a screen that turns system back handling on keeps it on for good. We want individual parts of a screen to be able to claim back while they are showing, most recent first, from both the title-bar button and the system back. A part that is hidden or gone must never swallow the press. Screens that use none of this must behave exactly as they do now.

Back handling in this base activity has a single decision point. handleBackPressed returns false by default, a subclass may override it, and both the action_back click listener and BackCallback.handleOnBackPressed call it and finish when it says no. That is enough for a screen with one rule, but it gives nothing to a view, a helper or a fragment that sits inside the screen and wants back to close it.

The second limit is the callback itself. It is created disabled, and enableBackCallback can only switch it on. An overlay that appears for a moment would have to enable it for the rest of the screen's life, and its closing logic would still have to be wired into the subclass override. HappySearchActivity already overrides handleBackPressed as a final method, so anything extending that class could not even take this route.

The two paths also differ in a way the existing comment hides. It says the title-bar button follows the same rule as the system back, but the button always asks handleBackPressed, while the system back reaches it only when the callback is enabled. I keep that difference, because changing it would change existing screens, and I correct the comment so it describes only the button.

So I add a small registry: addBackHandler takes an owner view and a BackHandler, and removeBackHandler takes the handler away again. Handlers are asked from the newest to the oldest, since the panel opened last is normally the one on top. The first one that returns true consumes the press, and the remaining handlers and handleBackPressed are not asked.

I could hand every part its own OnBackPressedCallback and let the dispatcher order them, as the activity already does for its one callback. The title-bar button does not go through the dispatcher, though, so it would miss those callbacks. Sending the button through the dispatcher would in turn bypass handleBackPressed on every screen that never enables the callback. A list owned by the activity serves both entrances without touching that.

The owner view is what keeps a stale handler from trapping the user. An entry listens for its owner leaving the window and drops itself then. For a panel that stays in the layout and is only toggled to GONE, the handler is skipped whenever owner.isShown() is false. It may therefore be registered once in initContent and left alone, even though the view is not attached at that moment.

Enabling needs care. The callback has to be on when the screen asked for it or when at least one entry exists, so I record the screen's own request in screenHandlesBack and derive the state from both. FeedBackActivity calls enableBackCallback, and that call still turns the callback on. The difference is that removing the last handler later cannot switch it off behind the screen's back.

The harder case is a screen that never called enableBackCallback, where a handler is registered but declines. Before, the disabled callback would have let the press go to whatever the dispatcher tries next, probably a fragment back stack or the platform default. Calling handleBackPressed and finish there would be a new behaviour. Instead I disable the callback, send the press through the dispatcher again, and restore the derived state in a finally block.

That decision has to be read before the handlers run. A handler may remove itself and still return false, which can leave the list empty by the time the loop ends. If I looked at the list afterwards, the press would be mistaken for one the screen had asked for. When the list is empty from the start and the callback is nevertheless on, the code follows the old route, so code that enables the public backCallback field directly still gets what it gets today.

Take a screen without enableBackCallback that has one visible panel whose handler closes it and returns true. Under the present lines the callback stays disabled, so the system back never consults the panel, and the title-bar button gets false from the default handleBackPressed and calls finish. Under the new lines the list has one entry, the callback is enabled, and either entrance closes the panel and leaves the activity open.

Now hide that same panel with GONE and press again. Its entry is skipped, so the system back is passed on with the callback disabled for the duration, and the title-bar button gets false from handleBackPressed and finishes. With two visible panels A and then B, B is asked first; if B returns false, A is asked next, and only when both decline does the press move on.

Handlers will often change the list while it is being walked, since closing a panel usually removes its handler. CopyOnWriteArrayList iterates over a snapshot, so that is safe, but the snapshot could still offer an entry that an earlier handler has just removed. I check that the entry is still registered before asking it. Adding the same handler again replaces its old entry, which moves it to the top and matches a panel being reopened.

Handlers are compared by identity, so a caller has to keep the instance it registered; a fresh lambda at removal time would not match, and the comment says so. Registration must wait for onCreate, because the callback does not exist earlier. In onDestroy the remaining entries are dropped right after releaseData, so a subclass can still remove its own handlers there and no attach listener outlives the activity.

Tests should pin the order with two handlers, the skip for a hidden owner, and removal when the owner is detached. They should also check that the callback returns to disabled after the last removal, yet stays enabled if enableBackCallback was called before or after registration. The most valuable case is a declining handler on a screen that never enabled the callback: handleBackPressed must not be called from the system back, and the callback must be on again afterwards. A screen with no handlers deserves one test per entrance to show nothing moved.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. It applies a stored text scale, keeps itself in
  * ActivityManager.activities, and enables edge-to-edge drawing. It caches window insets and passes
- * them to registered listeners, and it routes back presses through handleBackPressed. onCreate
+ * them to registered listeners, and it routes back presses through the handlers added with
+ * addBackHandler, newest first, and then through handleBackPressed. onCreate
  * runs in a fixed order: app init, registration, edge-to-edge, helper and a disabled back
  * callback, state restore, super.onCreate, the subclass initContent, then the action bar wiring,
- * insets and ticket dialogs. onDestroy reverses this by releasing subclass data, unregistering,
+ * insets and ticket dialogs. onDestroy reverses this by releasing subclass data, dropping the
+ * back handlers, unregistering,
  * disposing subscriptions and dropping saved state. Subclasses plug in through initContent,
  * prepareSavedState, saveState, releaseData and handleBackPressed.
  */
@@ -73,6 +75,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import runnables.RecoveryBackupTask;
@@ -100,9 +103,21 @@
     public BaseHelper helper;
 
     /**
-     * Created disabled in onCreate; only enableBackCallback turns it on.
+     * Created disabled in onCreate. It is on once enableBackCallback was called, and also while
+     * at least one back handler is registered.
      */
     public BackCallback backCallback;
+
+    /**
+     * Set by enableBackCallback. It tells a screen that wants every system back press from one
+     * whose callback is on only for the sake of its back handlers.
+     */
+    private boolean screenHandlesBack = false;
+
+    /**
+     * In the order of registration; the last entry is asked first.
+     */
+    private final CopyOnWriteArrayList<BackEntry> backEntries = new CopyOnWriteArrayList<>();
 
     public BaseActivity() {
         this.tag = getClass().getSimpleName();
@@ -238,7 +253,8 @@
         // Only super.onCreate sees the output of prepareSavedState; by default that is the same
         // bundle.
         super.onCreate(prepareSavedState(savedInstanceState));
-        // Registered against this lifecycle owner, but it stays inactive until enableBackCallback.
+        // Registered against this lifecycle owner, but it stays inactive until enableBackCallback
+        // or addBackHandler.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Subclasses set their layout here, so the view lookups and inset setup below must run
@@ -250,9 +266,10 @@
             actionBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title-bar back button follows the same rule as the system back: finish
-                    // unless handleBackPressed consumes it.
-                    if (!handleBackPressed())
+                    // The title-bar back button asks the back handlers first and then always
+                    // handleBackPressed, even if the back callback is off. It finishes when
+                    // nobody consumes the press.
+                    if (!askBackHandlers() && !handleBackPressed())
                         finish();
                 }
             });
@@ -344,10 +361,84 @@
     }
 
     /**
-     * By default back is never consumed, so both back paths finish the activity.
+     * The screen's own rule, asked after every back handler has declined. By default back is never
+     * consumed, so both back paths finish the activity.
      */
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Lets a part of the screen, such as a panel or an overlay, take back presses before the
+     * screen does. The handler added last is asked first; adding a handler again moves it to the
+     * top. It is skipped while owner is not shown and is removed when owner leaves the window, so
+     * it may be registered in initContent, before owner is attached.
+     * <p>
+     * Must be called on the main thread and not before onCreate. Handlers are compared by
+     * identity, so keep the instance if it has to be removed by hand.
+     */
+    public final void addBackHandler(@NonNull View owner, @NonNull BackHandler handler) {
+        removeBackHandler(handler);
+
+        BackEntry entry = new BackEntry(owner, handler);
+        owner.addOnAttachStateChangeListener(entry);
+        backEntries.add(entry);
+        updateBackCallback();
+    }
+
+    /**
+     * Does nothing when the handler is not registered. A handler may remove itself while it is
+     * being asked.
+     */
+    public final void removeBackHandler(BackHandler handler) {
+        for (BackEntry entry : backEntries) {
+            if (entry.handler == handler) {
+                dropBackEntry(entry);
+            }
+        }
+    }
+
+    private void dropBackEntry(BackEntry entry) {
+        entry.owner.removeOnAttachStateChangeListener(entry);
+        backEntries.remove(entry);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // Removing the last handler must not switch off a screen that asked for back itself.
+        backCallback.setEnabled(screenHandlesBack || !backEntries.isEmpty());
+    }
+
+    /**
+     * Returns true as soon as one handler consumes the press; the older ones are not asked then.
+     */
+    private boolean askBackHandlers() {
+        ListIterator<BackEntry> iterator = backEntries.listIterator(backEntries.size());
+        while (iterator.hasPrevious()) {
+            BackEntry entry = iterator.previous();
+            // The iterator walks a snapshot, so an entry may have been removed by a handler that
+            // was asked before it.
+            if (!backEntries.contains(entry) || !entry.owner.isShown()) {
+                continue;
+            }
+            if (entry.handler.onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a system back press to whatever would have received it without our callback.
+     */
+    private void passBackOn() {
+        // Switched off for this one dispatch, otherwise the dispatcher would call us again.
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            updateBackCallback();
+        }
     }
 
     @Override
@@ -386,6 +477,12 @@
         destroyed = true;
 
         releaseData();
+
+        // Whatever the subclass has not removed itself is dropped here, together with the attach
+        // listeners on the owner views.
+        for (BackEntry entry : backEntries) {
+            dropBackEntry(entry);
+        }
 
         ActivityManager.getInstance();
         LogUtils.debug("ActivityManager", "popActivity,%s", getClass().getSimpleName());
@@ -587,15 +684,56 @@
         }
     }
 
+    /**
+     * Routes every system back press through handleBackPressed for the rest of the screen's life.
+     * A part of the screen that wants back only for a while uses addBackHandler instead.
+     */
     public final void enableBackCallback() {
         if (backCallback != null) {
+            screenHandlesBack = true;
             backCallback.setEnabled(true);
         }
     }
 
     /**
-     * While enabled, it handles system back presses: handleBackPressed decides first, and the
-     * activity finishes when that returns false.
+     * Decides about a back press on behalf of one part of the screen.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true when the press was used, for example to close a panel. False leaves it to
+         * the next handler and finally to the screen.
+         */
+        boolean onBack();
+    }
+
+    /**
+     * A registered handler with the view it belongs to. It listens to that view so that the
+     * handler goes away together with it.
+     */
+    private class BackEntry implements View.OnAttachStateChangeListener {
+        final View owner;
+        final BackHandler handler;
+
+        BackEntry(View owner, BackHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            dropBackEntry(this);
+        }
+    }
+
+    /**
+     * While enabled, it handles system back presses. The back handlers decide first. If they all
+     * decline, handleBackPressed is asked and the activity finishes when that returns false. If
+     * the callback is on only for the handlers, the press is passed on instead.
      */
     public class BackCallback extends OnBackPressedCallback {
         public BackCallback(boolean enabled) {
@@ -605,7 +743,14 @@
         @Override
         public void handleOnBackPressed() {
             LogUtils.debug(tag, "handleOnBackPressed");
-            if (!handleBackPressed()) {
+            // Read before the handlers run, because they may remove themselves and still decline.
+            boolean onlyForHandlers = !screenHandlesBack && !backEntries.isEmpty();
+            if (askBackHandlers()) {
+                return;
+            }
+            if (onlyForHandlers) {
+                passBackOn();
+            } else if (!handleBackPressed()) {
                 finish();
             }
         }
